The list of unsuccessful SME addresses can only be filled by resizing it and reading entries from a Pdu or from an object stream. Code that builds a response has no way to put its own entries in, and code that handles a received response has no way to read the entries back. It can only check them as a whole or dump them as text. The list should let callers append an entry, fetch the entry at a position, remove one entry and empty the list. This matters because the list can then be built and inspected directly, not only parsed and printed.

The class wraps a private Vector of UnsuccessSmeAddress entries. Today only two paths put anything into that Vector. The first is resize followed by readFrom, which replaces each padded slot with an entry parsed from a Pdu. The second is readExternal, which appends entries read from an object stream. On the way out, writeTo, writeExternal, isValid and dump all walk the Vector in order, and size reports how many entries it holds. Nothing lets a caller add an entry it has built itself, or take a single entry back out. The list is write-only from the wire's side and read-only from the caller's side.

The result is a real gap in the class's own job. A component that answers a submit with a list of failed destinations probably needs to assemble UnsuccessSmeAddress objects and hand them to this list before writeTo runs. At present it cannot. The only entry points are a Pdu or an ObjectInput. A component that receives such a response can call size, but it cannot look at entry i to learn which address failed and with which error_status_code. It can only print everything through dump.

So I want four small operations on the list. The first appends an entry at the end. The second returns the entry at a given index. The third removes the entry at a given index and returns it. The fourth clears the list. All of them work on the existing Vector, so writeTo, writeExternal, isValid and dump keep their exact behaviour and format. The wire format and the externalized format do not change. Only the ways of reaching the same storage grow.

The field comment already states the invariant that every read casts elements to UnsuccessSmeAddress, so only that type may be stored. Giving the append method a parameter typed UnsuccessSmeAddress keeps that invariant by construction. This is the reason not to expose the Vector itself or accept Object. I also reject null on append with an IllegalArgumentException. A null slot would make writeTo, isValid and dump fail later and far from the cause. Rejecting it at the door keeps the problem at the call that made it. The only way a null slot can still appear is resize. Its padding is meant to be filled at once by readFrom, and I leave that path untouched.

The getter casts the result of elementAt, in the same way the other methods already do. An index outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException from the Vector, and I let that stand rather than invent a second error path. One edge case is worth writing down. If a caller uses resize and then calls the getter before readFrom, it gets null back, because setSize pads with nulls. The getter's doc says the index runs from 0 to size() - 1. It does not promise a non-null result in that state, and I do not wrap it in any check. The remover uses removeElementAt after fetching the element, so later entries shift down by one and keep their order. That order is what writeTo relies on.

Clearing matters because of a trap the readExternal comment already describes. Entries read from a stream are appended to whatever the Vector holds, so a list with one entry that reads a count of 2 ends up with three entries. With a clear operation, a caller that wants replace semantics has a direct way to get them. I update that comment to point to it rather than change readExternal. Changing readExternal would alter the behaviour that existing callers may count on.

I also mend the header comment. It currently describes the list only as something moved between the two formats. I add a sentence saying that entries can now be appended, fetched and removed directly, and that clear empties the list.

Two examples. Today a freshly constructed list has size 0. Nothing can be added to it, so writeTo emits nothing and writeExternal writes only the count 0. With the change, appending entries A and B gives size 2. writeTo emits A then B, writeExternal writes 2 then A and B, and getting index 1 returns B. Calling remove at index 0 on that list returns A and leaves a list of size 1 whose index 0 is B. Clearing then brings size back to 0. If readExternal runs after that and reads a count of 2, the list ends with exactly two entries instead of three.

A test should pin down several things. Appends keep insertion order through writeExternal followed by readExternal into a cleared list. Appending null throws IllegalArgumentException and leaves size unchanged. The getter and the remover throw ArrayIndexOutOfBoundsException for an index equal to size(). Removing the middle of three entries leaves the outer two in their original order. Clear followed by readFrom after resize still fills exactly the resized number of slots. No caller elsewhere needs to change, because every existing method keeps its name, signature and result.

@@ -4,6 +4,8 @@
  * in turn, and readFrom fills exactly size() slots. The caller must therefore call resize with a
  * count known from elsewhere before reading. In the object-stream format, writeExternal writes the
  * count first and readExternal reads it back. isValid and dump walk the entries in order.
+ * Callers can also build or inspect the list directly: addAddress appends an entry, getAddress and
+ * removeAddress work by position, and clear empties the list.
  */
 package com.zalrelia.j.smpp;
 
@@ -25,6 +27,7 @@
 {
 	/**
 	 * Every read casts elements to UnsuccessSmeAddress, so only that type may be stored.
+	 * addAddress takes only that type and refuses null, which keeps this true.
 	 */
 	private Vector addresses;
 
@@ -82,6 +85,35 @@
 		return (addresses.size());
 	}
 
+	/**
+	 * append an entry at the end of the list
+	 *
+	 * @param argAddress entry to append, must not be null
+	 */
+	public final void addAddress(
+		UnsuccessSmeAddress argAddress
+	)
+	{
+		if (argAddress == null) {
+			throw new IllegalArgumentException("argAddress is null");
+		}
+
+		addresses.addElement(argAddress);
+	}
+
+	/**
+	 * get the entry at the given position
+	 *
+	 * @param argIndex position, from 0 to size() - 1
+	 * @return entry at that position
+	 */
+	public final UnsuccessSmeAddress getAddress(
+		int argIndex
+	)
+	{
+		return ((UnsuccessSmeAddress) addresses.elementAt(argIndex));
+	}
+
 	public final void resize(
 		int argSize
 	)
@@ -89,6 +121,32 @@
 		// setSize pads with nulls or truncates; e.g. resize(3) on an empty list gives three null
 		// slots for readFrom to fill.
 		addresses.setSize(argSize);
+	}
+
+	/**
+	 * remove the entry at the given position; later entries move down by one
+	 *
+	 * @param argIndex position, from 0 to size() - 1
+	 * @return the removed entry
+	 */
+	public final UnsuccessSmeAddress removeAddress(
+		int argIndex
+	)
+	{
+		UnsuccessSmeAddress unsuccessSmeAddress;
+
+		unsuccessSmeAddress = (UnsuccessSmeAddress) addresses.elementAt(argIndex);
+		addresses.removeElementAt(argIndex);
+
+		return (unsuccessSmeAddress);
+	}
+
+	/**
+	 * remove every entry, leaving an empty list
+	 */
+	public final void clear()
+	{
+		addresses.removeAllElements();
 	}
 
  	public final void writeTo(
@@ -162,7 +220,8 @@
 
 		count = argOI.readInt();
 		// Entries are appended to whatever the Vector already holds; e.g. a list with one entry
-		// that reads a count of 2 ends with three entries.
+		// that reads a count of 2 ends with three entries. Call clear first to replace the
+		// contents instead.
 		for (i = 0; i < count; ++i) {
 			address = new UnsuccessSmeAddress();
 			address.readExternal(argOI);
